Some entries in the remote config defaults XML don't come through as written. An entry whose value element is empty is treated as if the value were missing, so it is skipped with a warning and the key has no default. A value with nested markup is cut off at the first inner tag, and nothing says the stored text is incomplete. An empty value should be a valid default, and a key or value should yield all the text inside it, including text in nested tags. Entries with an absent child or an empty key should still be logged and skipped.

The loop over the defaults XML handles one parser event at a time and remembers only the name of the last opened tag. Text is stored when that name is key or value, and the pair goes into the map when the entry closes. This works as long as each of the two elements holds exactly one run of text and nothing else. The two failures both come from elements that don't have that shape.

The first failure is the empty element. A pull parser reports a start tag and an end tag for it, with no text event in between. The only places that assign a non-null value are in the text branch, so value is still null at the entry's end tag. The check there, key != null && value != null, then can't tell an element that is present but empty from one that was never written.

The second failure is nested markup. Every end tag sets tagName to null, including the end tag of an element inside value. Whatever follows the inner element is then text with no current tag, and the loop ignores that on purpose. The text inside the inner element is compared with the inner tag's name, so it only produces the unexpected tag warning.

Take an entry with key greeting and value Hello <b>big</b> world. Today the first text event sets value to "Hello " with its trailing space, big triggers a warning about an unexpected tag, and " world" is dropped without a word. The map ends up with "Hello " for greeting. The warning doesn't say that a stored default has been truncated, so it is easy to read as harmless.

Now take an entry with key banner_text and an empty value element. Today key is "banner_text", value is null, and the entry is logged and skipped. With the new reading, value is "" and the map gets "" for banner_text. The greeting entry becomes "Hello big world", because the three text runs are appended in order and the inner tags themselves contribute nothing.

The root cause is that one nullable tag name has to describe a nested structure. I could patch it by keeping a stack of open tags in the loop, or by setting value to "" at its start tag and appending from there. Both keep the state spread over three branches, and the append variant still has to know which outer element an inner run of text belongs to. Reading the whole element in one go removes that question.

So key and value get consumed from their start tag to their matching end tag by a small helper, readElementText, which counts open tags and appends every text run. The count starts at one for the element the parser stands on, goes up on each inner start tag and down on each end tag, and the loop stops at zero. The parser is then on the element's own end tag, and the regular eventType = parser.next() at the bottom of the main loop moves on from there.

One detail is easy to get wrong. The main loop no longer sees the end tags of key and value, and those end tags used to clear tagName. Entry itself becomes the current tag when it opens, so without a reset, whitespace between the closing key tag and the opening value tag would count as text under entry and start logging warnings. I set tagName to null after each of the two reads, which gives the same state as before at that point.

With this in place the text branch only ever deals with tags other than key and value. Its when loses two of its three arms, so what remains is the warning, with its text unchanged. Text directly under entry before the first child, or under an unknown sibling tag, is still only logged. Text inside a tag nested in key or value no longer triggers that warning, since it is now part of the result.

Empty keys need a decision of their own. The helper returns "" for an empty key element just as it does for an empty value, and a plain null check would then store a default under the empty string. Today such an entry is skipped because key stays null. I add key.isNotEmpty() to the condition so that this remains so. The asymmetry is deliberate: an empty value is a meaningful setting, while an empty key can't name one.

A document that ends in the middle of an element needs care as well. If the parser keeps reporting the end of the document, a helper that only watches the tag count would never finish. I throw an XmlPullParserException there, which fits the existing rule that parse errors are logged and the entries gathered before the error are still passed on. A well-formed document never reaches that line, and a compiled XML resource should always be well formed.

Some odd inputs change along with this. If an entry has two value elements the last one still wins, but an empty second one now counts and replaces the first with "". A key element written inside a value element used to be picked up as the entry's key; now its text becomes part of the value and the entry lacks a key, so it is skipped. I don't consider that layout something anyone relies on, but the defaults resource should be checked for it, and for empty values that have been skipped so far.

The rest of the app gets the configured instance through getFirebaseRemoteConfig on a shared RemoteConfigDefaults, and neither that function nor the constructor changes. What callers can notice is that a key with an empty value now has an explicit default, and that a value with markup arrives complete. Reading a string for such an empty key probably gives "" either way, but the key should now also turn up when the known keys are listed.

Tests should feed small documents through a pull parser and compare the resulting defaults. The cases worth pinning down are a plain pair with a and 1, an empty value, an empty key, an entry with no value element at all, the greeting example with text before, inside and after the inner tag, and whitespace between the children of an entry, which must not log a warning. A value split over two levels of nesting would also confirm that the tag count returns to zero at the right end tag.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared Firebase remote config instance as soon as an object is constructed. It
  * sets a twelve-hour minimum fetch interval, then loads default values from an XML resource and
- * hands them over. The XML is walked with a pull parser that remembers the current tag, stores
- * text found under key or value, and commits the pair when an entry closes. Parse and I/O errors
- * are logged, and any entries gathered before the error are still passed on as defaults.
+ * hands them over. The XML is walked with a pull parser that reads the complete text of each key
+ * and value element, including text in nested tags, and commits the pair when an entry closes. An
+ * empty value is a valid default, an empty key is not. Parse and I/O errors are logged, and any
+ * entries gathered before the error are still passed on as defaults.
  */
 package app.remoteconfig2
 
@@ -56,22 +57,35 @@
                 val xmlResId = R.xml.remote_config_values
 
                 val parser = resources.getXml(xmlResId)
-                // State carried across parser events: the tag currently open, and the key and
-                // value text seen so far in the current entry.
+                // State carried across parser events: the last opened tag other than key and value,
+                // until an end tag clears it, and the key and value text of the current entry. An
+                // empty text means the element was there without content, null that it was absent.
                 var eventType = parser.eventType
                 var tagName: String? = null
                 var key: String? = null
                 var value: String? = null
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        // Any start tag, including entry itself, becomes the current tag until the
-                        // next end tag clears it.
-                        tagName = parser.name
+                        // key and value are read through to their own end tag right here, which
+                        // leaves no current tag. Any other start tag, including entry itself,
+                        // becomes the current tag until the next end tag clears it.
+                        when (val name = parser.name) {
+                            "key" -> {
+                                key = readElementText(parser)
+                                tagName = null
+                            }
+                            "value" -> {
+                                value = readElementText(parser)
+                                tagName = null
+                            }
+                            else -> tagName = name
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        // For example, an entry holding key a and value 1 stores map["a"] = "1";
-                        // an entry missing either child is logged and skipped.
+                        // For example, an entry holding key a and value 1 stores map["a"] = "1",
+                        // and one holding key a and an empty value stores map["a"] = "". An entry
+                        // missing either child, or with an empty key, is logged and skipped.
                         if (parser.name == "entry") {
-                            if (key != null && value != null) {
+                            if (key != null && key.isNotEmpty() && value != null) {
                                 // A repeated key overwrites the earlier entry's value.
                                 map[key] = value
                             } else {
@@ -81,24 +95,20 @@
                             key = null
                             value = null
                         }
-                        // Cleared on every end tag, so text following a closing tag isn't
-                        // attributed to it.
+                        // Cleared on every end tag that gets here, so text following a closing tag
+                        // isn't attributed to it. The end tags of key and value don't get here;
+                        // the start tag branch clears the current tag for them.
                         tagName = null
                     } else if (eventType == XmlPullParser.TEXT) {
                         // Ignore all text that isn't contained in tags.
                         if (tagName != null) {
-                            // Text inside any tag other than key or value, including text directly
-                            // under entry, is only logged.
-                            when (tagName) {
-                                "key" -> key = parser.text
-                                "value" -> value = parser.text
-                                else -> {
-                                    Log.w(
-                                        "FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML."
-                                    )
-                                }
-                            }
+                            // The text of key and value is consumed by readElementText, so this is
+                            // text inside some other tag, or directly under entry. It is only
+                            // logged.
+                            Log.w(
+                                "FirebaseRemoteConfig",
+                                "Encountered an unexpected tag while parsing the defaults XML."
+                            )
                         }
                     }
                     eventType = parser.next()
@@ -127,6 +137,30 @@
         remoteConfig.setDefaultsAsync(map)
     }
 
+    /**
+     * Returns all text between the start tag the parser stands on and its matching end tag, and
+     * leaves the parser on that end tag. Text in nested tags counts, the tags themselves don't:
+     * `Hello <b>big</b> world` gives "Hello big world". An element without text gives "".
+     */
+    private fun readElementText(parser: XmlPullParser): String {
+        val text = StringBuilder()
+        // Counts the tag the parser stands on as well.
+        var openTags = 1
+        while (openTags > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> openTags++
+                XmlPullParser.END_TAG -> openTags--
+                // Nested tags split the text into several runs, so each one is appended.
+                XmlPullParser.TEXT -> text.append(parser.text)
+                // A document that ends early would otherwise keep this loop running.
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException(
+                    "The defaults XML ended inside a key or value tag."
+                )
+            }
+        }
+        return text.toString()
+    }
+
     fun getFirebaseRemoteConfig(): FirebaseRemoteConfig {
         // Firebase.remoteConfig returns the default app's instance, so every RemoteConfigDefaults
         // configures the same shared object.
